The intro test only ever refuses the notification request. Nothing checks what happens to a user who allows notifications, so a break on that path, such as the pager sticking on the permission page or a refusal being recorded against someone who agreed, would go unnoticed. Cover the granted answer through to the main screen, and keep every check of the denied run. Reading a value back from the database should also fail clearly when no answer arrives, because today that looks the same as nothing being stored.

The walkthrough opens the pager, picks German, clicks through to the notification request and replies with `PERMISSION_DENIED`. It then expects page 3, the string "not authorized" under the user's id, and the main activity. The refusal is the only answer it ever gives. The granted answer is the one most users are hoped to give, and it has no coverage here, so the handler for the result could mishandle it and this class would still pass.

What I want from a granted run is modest: the pager leaves page 2 for page 3, no refusal is recorded, and the next click opens the main screen. The first and last are the same expectations the denied run already holds. The middle one is where the two answers must differ, and it is the reason the case deserves its own test instead of a second reply tacked onto the existing one. A second reply on the same activity would start from page 3, not from the waiting state on page 2, so it would prove very little.

The new test has to reach the same waiting state, which means touch mode, starting the activity and choosing German. I don't want to copy that block, so it moves into `openInGerman`, and the walkthrough calls it before its own language assertions. The helper stays an instance method because it calls `start`, which is inherited, and I can't be sure that one is static. The pager lookup now comes after the German click instead of before it; it is a plain `findViewById` on the same activity, so the order makes no difference to what it finds.

The request itself is the other shared part. `answerPermission` reads the last requested permission, checks that it is `POST_NOTIFICATIONS`, checks the recorded system screen, delivers the result and idles. Keeping the two assertions inside the helper means both runs verify the request, and the denied run loses nothing. The result code is a parameter because it is the only thing that differs between the callers.

Taking the system permission screen with `getNextStartedActivity` has a second effect worth keeping. That call consumes the recorded intent, so the later `started(intro)` most likely sees the main activity and not the permission screen. A granted test that skipped this step would probably fail at its last line for a confusing reason, so the comment on the helper now says why the intent is read there.

For a grant, passing `PERMISSION_GRANTED` to the callback is not quite what a device does. On a device the permission is really held by the time the callback runs, and app code may ask the system again instead of trusting the array. The helper therefore calls `grantPermissions` on the application's shadow before delivering a granted result, so both ways of checking agree. For a denial it does nothing extra, which leaves the state the walkthrough has always run in.

The stored value needs care. The denied run pins "not authorized" exactly, but nothing in this test says which text a grant writes. I would rather not guess a wording and present it as the contract, so the granted test uses `assertNotEquals` with the refusal text. That catches the harmful mistake, a refusal recorded for someone who agreed. It does not prove that a positive value is written, and the comment in the test says that the wording is left open. Once that text is confirmed in the app code, the assertion can be tightened to it.

A negative assertion makes a weakness in `db` matter. The helper returns `out[0]`, which is null both when the path is empty and when the listener has not fired or was cancelled. Take a read that never answers: the denied check compares "not authorized" with null and fails, though with a message that suggests a missing value. The granted check would compare the same two and pass, having read nothing at all.

So `db` now also records that `onDataChange` ran, and asserts it after idling, with the path in the message. With the same silent read, both tests stop at "no answer for" followed by the path. A read that does answer returns exactly what it returned before, including null for an empty path. `onCancelled` can stay empty, because a cancelled read leaves the flag false and ends in the same failure.

With concrete values, the denied run sends -1 and still expects page 3 and "not authorized". The granted run sends 0 and expects page 3 as well, but if the handler took it for a refusal and wrote "not authorized", the new assertion would fail. If the handler ignored a grant, the pager would remain at 2 and the page assertion would catch it first. Neither mistake can be seen with the present lines, since 0 is never delivered.

One assumption remains to be checked: that the shared test base gives each test a fresh database, or at least a fresh user. If a refusal from the walkthrough survived into the granted run and the app wrote nothing on a grant, the negative assertion would fail because of leftover data. That is probably handled already, given that the base class sets up the app for every test. The header comment also needs mending, because it says the request is answered with a denial, and that now describes only one of the two runs.

@@ -2,7 +2,8 @@
  * Drives the intro pager from the language choice to the main screen, and checks that an early
  * visibility hint does not crash. Helpers click each page's next button and run the main looper,
  * so page changes and database callbacks finish before each assertion. The notification request is
- * answered with a denial, and the stored answer is read back from the database.
+ * answered once with a denial and once with a grant, and the stored answer is read back from the
+ * database each time.
  */
 package intro;
 
@@ -32,6 +33,7 @@
 import model.DataManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +41,9 @@
 
     @Test
     public void languageVideoNotificationPermissionThenMain() {
-        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
-        intro_pager_activity intro = start(intro_pager_activity.class);
+        intro_pager_activity intro = openInGerman();
         ViewPager pager = intro.findViewById(R.id.pager);
-        // Picking German stores the language and relabels the first page, which the next assertion
-        // reads.
-        page(intro, 0).findViewById(R.id.btn_germany).performClick();
+        // Picking German stores the language and relabels the first page.
         assertEquals("de", DataManager.dm().sharedGet.getString("language", null));
         assertTrue(texts(page(intro, 0)).contains("Wähle deine Sprache"));
         assertEquals(1, next(pager));
@@ -53,16 +52,26 @@
         assertEquals(2, next(pager));
         // A second click stays on page 2 until the permission request is answered.
         assertEquals(2, next(pager));
-        ShadowActivity.PermissionsRequest asked = shadowOf(intro).getLastRequestedPermission();
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked.requestedPermissions[0]);
-        // Robolectric records the system permission screen as a started activity with this action.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(intro).getNextStartedActivity().getAction());
-        // Replies with a denial as the user would; the pager then moves to page 3 and the refusal
-        // is written under the user's id.
-        intro.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        idle();
+        // After a denial the pager moves to page 3 and the refusal is written under the user's id.
+        answerPermission(intro, PackageManager.PERMISSION_DENIED);
         assertEquals(3, pager.getCurrentItem());
         assertEquals("not authorized", db("users/" + DBManager.dbm().userID + "/hasAuthorizedNotifications"));
+        next(pager);
+        assertEquals(main_activity.class.getName(), started(intro));
+    }
+
+    @Test
+    public void notificationPermissionGrantedThenMain() {
+        intro_pager_activity intro = openInGerman();
+        ViewPager pager = intro.findViewById(R.id.pager);
+        assertEquals(1, next(pager));
+        assertEquals(2, next(pager));
+        // This click asks for the permission and leaves the pager waiting on page 2.
+        assertEquals(2, next(pager));
+        answerPermission(intro, PackageManager.PERMISSION_GRANTED);
+        assertEquals(3, pager.getCurrentItem());
+        // Only rules out a recorded refusal; the wording stored for a grant is left open.
+        assertNotEquals("not authorized", db("users/" + DBManager.dbm().userID + "/hasAuthorizedNotifications"));
         next(pager);
         assertEquals(main_activity.class.getName(), started(intro));
     }
@@ -72,6 +81,27 @@
         // Passes if nothing is thrown when the hint reaches a fragment that was never attached and
         // has no view.
         new intro_4_activity().setUserVisibleHint(true);
+    }
+
+    private intro_pager_activity openInGerman() {
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+        intro_pager_activity intro = start(intro_pager_activity.class);
+        page(intro, 0).findViewById(R.id.btn_germany).performClick();
+        return intro;
+    }
+
+    private static void answerPermission(intro_pager_activity intro, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(intro).getLastRequestedPermission();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked.requestedPermissions[0]);
+        // Robolectric records the system permission screen as a started activity with this action.
+        // Reading it here consumes it, so the next one read is what the intro itself starts.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(intro).getNextStartedActivity().getAction());
+        // On a device a granted permission is already held when the callback runs.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(intro.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        intro.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
+        idle();
     }
 
     private static View page(intro_pager_activity intro, int i) {
@@ -88,14 +118,16 @@
     }
 
     private static Object db(String path) {
-        // The one-element array lets the listener store the value; it stays null if the listener
-        // has not fired once idle() returns.
+        // The one-element arrays let the listener store the value and report that it fired, so a
+        // null result always means that nothing is stored at the path.
         Object[] out = new Object[1];
+        boolean[] answered = new boolean[1];
         FirebaseDatabase.getInstance().getReference().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
-            public void onDataChange(DataSnapshot s) { out[0] = s.getValue(); }
+            public void onDataChange(DataSnapshot s) { out[0] = s.getValue(); answered[0] = true; }
             public void onCancelled(DatabaseError e) { }
         });
         idle();
+        assertTrue("no answer for " + path, answered[0]);
         return out[0];
     }
 }
